The save-location form lets a location be saved with a radius of 0. The seek bar starts at 0, the label starts at "0" plus the unit, and getRadius hands back the raw progress. Anyone who taps save without touching the slider stores a border that encloses nothing, and the user can also drag back down to 0. The radius should never go below one meter. The slider's far right should still give the configured maximum. The label, getRadius and the radius listener should all agree on the same value.

Today the seek bar is the radius, one to one. initSeekBar sets its maximum to MAXIMUM_RADIUS, which is read from the save_location_max_radius_meters integer resource. The label is seeded with "0" followed by DISTANCE_SCALE. getRadius returns mLocationBordersRadiusSeekBar.getProgress() unchanged, and the comment above it says so: the progress runs from 0 up to MAXIMUM_RADIUS. onProgressChanged builds the label from the raw progress and passes that same progress to mOnRadiusChangeListener.

The weakness is the bottom of that range. A SeekBar always starts at 0, and it cannot be given a floor other than 0 on every platform level. So a freshly built form reports a radius of 0 until the user moves the thumb. The user can also drag the thumb back to the far left at any time. A location border of zero meters is a point, not an area. Whatever the owner does with the radius, whether that is drawing a circle or checking whether the device is inside it, gets nothing useful from 0. Most likely the value is simply saved as is, since the fragment passes getRadius straight through when the view exists.

Checking in saveChanges and refusing to save at 0 would be the wrong fix. The label would still show 0, the radius listener would still get 0 while the thumb sits there, and the user would get no hint why save does nothing. The form would also need an error text, and there is no resource for one. Clamping only inside getRadius is also wrong. The label and the listener would then say 0 while getRadius says something else, and the owner would see two different radii for one thumb position.

So I will keep the seek bar as a pure position control and shift its progress by a fixed minimum everywhere a radius leaves the view. I add a MINIMUM_RADIUS constant of 1 meter. The resource name says the unit is meters, and one meter is the smallest whole value that still describes an area. I do not want to invent a larger floor without something in the app to justify it. The seek bar's maximum becomes MAXIMUM_RADIUS minus MINIMUM_RADIUS, so the thumb at the far right still means exactly MAXIMUM_RADIUS. The top of the range does not move for users; only the bottom does.

To keep the offset in one place, I add a small private helper that turns a progress value into a radius by adding MINIMUM_RADIUS. getRadius, onProgressChanged and the seeding in initSeekBar all go through it. A second helper formats a radius with DISTANCE_SCALE. Until now the seed in initSeekBar built its text with the literal "0" and onProgressChanged built its own with "" plus progress. Those were two hand-built strings that only matched because the seed happened to be 0. With the offset they would drift apart, so both now use the same formatter. The label text keeps its exact shape: the number followed directly by the suffix.

A guard is needed for the case where the resource maximum is smaller than the minimum, for example a resource value of 0. MAXIMUM_RADIUS minus MINIMUM_RADIUS would then be negative, which makes no sense as a seek bar maximum. I wrap it in Math.max(0, ...). In that degenerate case the bar has no travel, and every radius reported is MINIMUM_RADIUS. That is better than passing a negative maximum. When the resource is at least 1, the guard changes nothing.

Field order matters because the constructor calls initSeekBar. MINIMUM_RADIUS is a compile-time static constant, so it is available before any instance field. MAXIMUM_RADIUS is already initialised by its field initializer before the constructor body runs, as its own comment explains. DISTANCE_SCALE is assigned before initSeekBar, which the formatter needs. None of that ordering changes.

As a worked example, suppose the resource were 500. Under the present lines the seek bar's maximum is 500. The label starts as "0" plus the suffix. An untouched form gives getRadius of 0, and the far right gives 500. Under the new lines the seek bar's maximum is 499. The label starts as "1" plus the suffix. An untouched form gives getRadius of 1. Progress 499 at the far right gives 1 + 499 = 500, so the label reads "500" plus the suffix, the listener receives 500, and getRadius returns 500. A thumb at progress 249 used to mean 249 meters and now means 250.

There is a second example for the listener. When the user drags the thumb all the way left, onProgressChanged fires with progress 0. Today mOnRadiusChangeListener.onRadiusChange receives 0. Afterwards it receives 1, which is the same value getRadius returns at that moment. The listener still fires on every progress change, and it still does nothing while unset.

One change is visible to callers: getRadius and the radius listener can no longer produce 0, and both now report progress plus one. The fragment's own fallback of 0, used when it has no view, is outside this view and stays as it is. Nothing in this view exposes the raw progress, so no caller can be depending on the progress and the radius being equal, apart from through these two paths. Instance state of the seek bar is restored by the SeekBar itself as progress, and on restore it goes back through onProgressChanged, so the label and listener get the shifted radius after a restore too. The saved progress is only transient view state and is not a stored format.

Several comments become false and have to be mended. The note on MAXIMUM_RADIUS says the value becomes the seek bar's maximum; it now becomes the largest radius, and the bar's maximum is the span above the minimum. The comment in getRadius about 0 up to MAXIMUM_RADIUS now reads MINIMUM_RADIUS up to MAXIMUM_RADIUS. The seeding comment in initSeekBar now explains that the starting progress of 0 stands for the minimum radius. The class header only talks about a radius shown with a unit suffix, which is still accurate.

I am not adding a setter for the radius, and I am not making the listener report the current value when it is attached. Neither is needed to remove the zero radius. The first would be a new feature. The second would change when owners hear from the view, and nothing here asks for that.

A test should build the view against a resource maximum and check four things. The initial label is "1" plus the suffix, and getRadius is 1 before any interaction. Setting the seek bar's progress to its maximum gives getRadius equal to the resource maximum and the matching label. A registered radius listener receives progress plus one on each change, including 1 when the progress returns to 0. A second case with a resource maximum of 0 should confirm that the bar's maximum is 0, not negative, and that getRadius stays at 1.

@@ -30,8 +30,13 @@
 	 */
 	private LatLng mSelectedLocation;
 	/**
+	 * Smallest radius, in meters, that the form can report. A border of zero meters encloses
+	 * nothing, so the seek bar's leftmost position stands for this value instead of 0.
+	 */
+	private static final int MINIMUM_RADIUS = 1;
+	/**
 	 * Field initializers run after the superclass constructor, so getResources already works here;
-	 * the value becomes the seek bar's maximum.
+	 * the value is the largest radius, reached with the seek bar at its maximum.
 	 */
 	private final int MAXIMUM_RADIUS = getResources().getInteger(R.integer.save_location_max_radius_meters);
 
@@ -107,12 +112,29 @@
 													// perform action after it
 	}
 
+	/**
+	 * Builds the text shown for a radius: the number followed directly by the unit suffix.
+	 */
+	private String formatDistance(int radius) {
+		return "" + radius + DISTANCE_SCALE;
+	}
+
 	private void initSeekBar() {
-		mLocationBordersRadiusSeekBar.setMax(MAXIMUM_RADIUS);
+		// The seek bar only covers the span above the minimum, so its far right still means
+		// MAXIMUM_RADIUS. A resource maximum below the minimum leaves the bar without travel.
+		mLocationBordersRadiusSeekBar.setMax(Math.max(0, MAXIMUM_RADIUS - MINIMUM_RADIUS));
 		mLocationBordersRadiusSeekBar.setOnSeekBarChangeListener(this);
-		// The label is seeded to match the starting progress of 0, since onProgressChanged has not
-		// run yet.
-		mDistanceTextView.setText("0" + DISTANCE_SCALE);
+		// The label is seeded to match the starting progress of 0, which stands for MINIMUM_RADIUS,
+		// since onProgressChanged has not run yet.
+		mDistanceTextView.setText(formatDistance(progressToRadius(0)));
+	}
+
+	/**
+	 * Turns a seek bar progress into a radius in meters. Progress 0 is MINIMUM_RADIUS, and every
+	 * step above it adds one meter.
+	 */
+	private int progressToRadius(int progress) {
+		return progress + MINIMUM_RADIUS;
 	}
 
 	private void saveChanges() {
@@ -145,8 +167,9 @@
 	}
 
 	public int getRadius() {
-		// The progress is the radius itself, from 0 up to MAXIMUM_RADIUS.
-		return mLocationBordersRadiusSeekBar.getProgress();
+		// The progress is offset by the minimum, so the radius runs from MINIMUM_RADIUS up to
+		// MAXIMUM_RADIUS.
+		return progressToRadius(mLocationBordersRadiusSeekBar.getProgress());
 	}
 
 	/*
@@ -167,11 +190,13 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		/** calls every time the seekLBar change */
-		String dist = "" + progress + DISTANCE_SCALE;
-		mDistanceTextView.setText(dist);
+		// The label and the listener get the same radius that getRadius returns, never the raw
+		// progress.
+		int radius = progressToRadius(progress);
+		mDistanceTextView.setText(formatDistance(radius));
 
 		if (mOnRadiusChangeListener != null) {
-			mOnRadiusChangeListener.onRadiusChange(progress);
+			mOnRadiusChangeListener.onRadiusChange(radius);
 		}
 	}
 
